The screen tests repeat the same setup in several places. Each test builds its Host activity with the full Robolectric builder chain. Each popup test reads the latest popup window back through a long shadow call, sometimes twice. The tab test casts every page to read its load count, and it pairs each tab click with a looper idle. The repetition makes the tests harder to read and easy to get subtly out of step. The tests should read as the behaviour they check, with every assertion kept exactly as strict as today.

The file holds five Robolectric tests, and most of them open with the same mechanics. Three of them build a screen with Robolectric.buildActivity(Host.class).setup().get(). The two popup tests call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() four times between them, twice each, to fetch the window that popup.show just opened. They also pass screen.getWindow().getDecorView() to every show call, four times in all.

In the tab test, every load-count assertion is written as ((Page) pages.get(n)).loads, with the cast spelled out each time. Both tab switches are the same two lines: findViewById(id).performClick() and then ShadowLooper.idleMainLooper(). None of this is wrong, but the checks that matter sit inside a lot of noise.

There is also a quiet risk in the click-then-idle pairing. If a later test copies the click and forgets the idle, the pager and fragment work has not run yet. The assertion then reads a stale current item or load count and fails for the wrong reason. Putting the pair in one helper keeps the two steps together.

I plan four small private static helpers, placed right after the Page class so they sit next to the types they serve. newHost returns a Host after create, start and resume. latestPopup returns the PopupWindow Robolectric recorded last. loadsOf takes the page list and an index and returns that Page's loads. clickAndIdle takes an Activity and a view id, clicks the view and runs the main looper.

newHost returns Host, not Activity, so the tab test can still reach host.pager directly. The popup tests assign the result to an Activity variable as they do now. clickAndIdle takes an Activity for the same reason: it only needs findViewById.

I keep the helpers static and parameterised rather than turning the Host into a field built in a setup method. Two of the five tests never use a Host. The web-page test starts UXinPublicWebActivity through AppRunner, and the list test builds a bare ListView. A shared fixture would build an activity those tests ignore. It would also hide the fact that each popup test builds its own fresh screen, which the file's header comment describes.

For the same reason I leave the web and list tests alone. They share nothing with the others beyond the test runner.

Within each popup test, a local anchor view replaces the two getDecorView calls on the same screen. The anchor is the same object each time, so popup.show gets the same argument as before. latestPopup replaces the shadow lookups, and it returns exactly what the inline call returned. After the second show in the template test, window is reassigned from latestPopup(), so the outside-touch check still acts on the newly opened window and not the dismissed one. The friend test works the same way: shown is re-read from latestPopup() after the second show. The wheel-reset check and the confirm-tag check therefore still run against the reopened popup's content view.

The helpers change nothing about what is asserted. Take the tab test's first checks. Before the change they read ((Page) pages.get(0)).loads == 1 and ((Page) pages.get(3)).loads == 0. After it they read loadsOf(pages, 0) == 1 and loadsOf(pages, 3) == 0, because loadsOf performs the very same cast and field read.

After clickAndIdle(host, R.id.tv_hw_expand), the test still expects getCurrentItem() to be 3 and page 3's count to be 1. After clickAndIdle(host, R.id.tv_hw_preview), it still expects 0 and a count of 1 for page 0. The order of click, idle and assertion is unchanged, since the helper does the click and then the idle before returning.

One edge case: loadsOf casts to Page. That is safe only because every list passed to it holds Page instances, as the tab test's list does. The helper's comment should make that expectation plain rather than suggest it works for any BaseLazyFragment.

Some comments need updating. The tab test's first comment says setup() runs create, start and resume. That explanation now belongs on newHost, and the call site should just say that newHost brings the activity through resume before the controller looks up its views. The template test's comment names getLatestPopupWindow as what returns the freshly opened window. It should name latestPopup instead, and still note that the second show is read back the same way.

Everything else in those tests stays as it is: the animation frames, the selection check, the row text check, the outside touch at y = -50, and the confirm click. Every assertion keeps its expected value and its message. The imports already cover List, Activity, PopupWindow, BaseLazyFragment and ShadowLooper, so no new import is needed.

@@ -83,11 +83,35 @@
         public void clearData() { }
     }
 
+    /** Builds a Host through create, start and resume, so its tab, cursor and pager views exist. */
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The PopupWindow most recently shown in the application, as recorded by Robolectric. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many times the page at the given index, which must be a Page, has run loadData. */
+    private static int loadsOf(List<BaseLazyFragment> pages, int index) {
+        return ((Page) pages.get(index)).loads;
+    }
+
+    /**
+     * Clicks the view with the given id and runs the main looper, so the pager switch and any
+     * fragment work it starts have finished before the caller reads the result.
+     */
+    private static void clickAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsSwitchPagesMoveTheCursorAndLoadEachPageOnceWhenShown() {
-        // setup() runs create, start and resume, so the tab and cursor views exist before the
+        // newHost brings the activity through resume, so the tab and cursor views exist before the
         // controller looks them up.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = newHost();
         TabViewPagerController tabs = new TabViewPagerController(host, host.getWindow().getDecorView(), host.pager);
         final List<Integer> selected = new ArrayList<Integer>();
         tabs.setOnTabSelectedListener(selected::add);
@@ -96,16 +120,15 @@
         // Running the main looper lets the pending fragment transactions and pager work finish
         // before the load counts are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((Page) pages.get(0)).loads);
+        assertEquals(1, loadsOf(pages, 0));
         // Page 3 is already added to the pager but has no load yet, so loading follows being
         // shown, not being created.
-        assertEquals(0, ((Page) pages.get(3)).loads);
+        assertEquals(0, loadsOf(pages, 3));
         assertTrue(pages.get(3).isAdded());
 
-        host.findViewById(R.id.tv_hw_expand).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(host, R.id.tv_hw_expand);
         assertEquals(3, host.pager.getCurrentItem());
-        assertEquals(1, ((Page) pages.get(3)).loads);
+        assertEquals(1, loadsOf(pages, 3));
         Animation slide = host.findViewById(R.id.iv_cursor).getAnimation();
         // Two frames, one now and one 300 ms later, run the cursor's slide animation to its end
         // before the selected-tab list is checked.
@@ -116,23 +139,23 @@
 
         // Returning to page 0 leaves its count at 1, so a page that was shown before is not loaded
         // again.
-        host.findViewById(R.id.tv_hw_preview).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(host, R.id.tv_hw_preview);
         assertEquals(0, host.pager.getCurrentItem());
-        assertEquals(1, ((Page) pages.get(0)).loads);
+        assertEquals(1, loadsOf(pages, 0));
     }
 
     @Test
     public void templatePopupListsPicksAndClosesOnEditOrOutsideTouch() {
-        Activity screen = Robolectric.buildActivity(Host.class).setup().get();
+        Activity screen = newHost();
+        View anchor = screen.getWindow().getDecorView();
         final List<Integer> picked = new ArrayList<Integer>();
         TemplatePopup popup = new TemplatePopup();
         popup.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
         List<TemplateContent> items = Arrays.asList(new TemplateContent("上课认真"), new TemplateContent("按时完成作业"));
-        popup.show(screen.getWindow().getDecorView(), screen, items);
-        // getLatestPopupWindow returns the window that popup.show just opened; a second show is
-        // read back the same way.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.show(anchor, screen, items);
+        // latestPopup returns the window that popup.show just opened; a second show is read back
+        // the same way.
+        PopupWindow window = latestPopup();
         assertTrue(window.isShowing());
         ListView list = (ListView) window.getContentView().findViewById(R.id.lv_template);
         // Builds row 1 through the popup's own adapter, whose text1 view carries the second item's
@@ -146,8 +169,8 @@
         window.getContentView().findViewById(R.id.btn_edit_self).performClick();
         assertFalse(window.isShowing());
 
-        popup.show(screen.getWindow().getDecorView(), screen, items);
-        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.show(anchor, screen, items);
+        window = latestPopup();
         // A touch at y = -50 lies above the content view's bounds, and the popup is expected to
         // close on it.
         window.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -50, 0));
@@ -156,7 +179,8 @@
 
     @Test
     public void friendPopupShownAgainConfirmsTheRowThatItShows() {
-        Activity screen = Robolectric.buildActivity(Host.class).setup().get();
+        Activity screen = newHost();
+        View anchor = screen.getWindow().getDecorView();
         // Gson maps the JSON array onto Friend objects through the user_id and real_name keys.
         List<Friend> friends = Arrays.asList(new Gson().fromJson(
                 "[{\"user_id\":\"f1\",\"real_name\":\"李小明\"},{\"user_id\":\"f2\",\"real_name\":\"李小华\"}]", Friend[].class));
@@ -165,15 +189,15 @@
         // The listener records the tag of the clicked confirm view, which carries the chosen row's
         // index.
         popup.setConfirmListener(v -> confirmed.add(v.getTag()));
-        popup.show(screen.getWindow().getDecorView(), screen, friends);
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.show(anchor, screen, friends);
+        View shown = latestPopup().getContentView();
         ((WheelView) shown.findViewById(R.id.wheel)).setCurrentItem(1);
         // Closes the popup with the wheel left on row 1, to check that the next show does not keep
         // it.
         popup.dismiss();
 
-        popup.show(screen.getWindow().getDecorView(), screen, friends);
-        shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.show(anchor, screen, friends);
+        shown = latestPopup().getContentView();
         // After being shown again the wheel is back on row 0, and confirm then reports 0 rather
         // than the earlier 1.
         assertEquals(0, ((WheelView) shown.findViewById(R.id.wheel)).getValue());
